Every destination that takes route arguments spells out its own bundle read. The file fetches `getArguments()`, null-checks it, calls `getString`, then either defaults to an empty string in an `if` block or a ternary, or parses an id with an inline assignment inside a ternary. About a dozen branches repeat this in slightly different shapes, so the rules for a missing `pid` or an unparsable `id` are easy to get subtly wrong when a destination is added or changed.

I want argument reading rewritten so each rule is stated once and every branch reads as a single screen call. What each screen receives must stay exactly the same, including `null` for the offline skill list.

Today each branch of `invoke` that needs a route argument does the same three steps by hand. It asks the back stack entry for its argument bundle and checks the bundle against null. If the bundle is there it calls `getString` with the key, otherwise it takes null. Most branches then turn a null into an empty string. The branches that need a numeric id also run `StringsKt.toLongOrNull` and fall back to `0L`.

The logic is simple, but it is written in at least four shapes. Case 7 and cases 12, 20 and 21 use a separate `if (stringN == null) { stringN = ""; }` block. Cases 10, 11, 17, 19, 23, 27 and 28 default inline with `stringN != null ? stringN : ""`. Case 6 deliberately does no defaulting. Cases 15 and 21 parse with an assignment buried in a ternary: `(stringN == null || (parsedId = StringsKt.toLongOrNull(stringN)) == null) ? 0L : parsedId.longValue()`.

Each of these is correct on its own. The trouble is that the rule "missing becomes empty" or "missing or garbage becomes 0" is restated in every branch. Every restatement adds another numbered local such as `arguments13`, `string12` or `parsedId2` that a reader has to track.

That matters for this class in particular. Its whole job is mapping a selector to a screen and feeding that screen what the route carries. The part most likely to change when a destination is added or reworked is exactly this argument plumbing.

The callers show how much depends on it. The graph registers "duel/{pid}/{id}" with selector 21, "class/{id}" with 15, "mydeck/{pid}/{id}" with 12, and "offlinehome?pid={pid}" with 6. A new route with a numeric id would today be written by copying the case 15 ternary, and that is the kind of line that picks up a typo such as testing the wrong local.

My plan is to state the three rules once, as small private static methods on the class, and have each branch call them inline in the screen call.

The first helper returns the raw value or null, and case 6 uses it. The second wraps the first and turns null into an empty string. The third wraps the first and runs `toLongOrNull`, returning `0L` when the value is missing or does not parse.

All three take the `NavBackStackEntry` and the key. That keeps the null check on `getArguments()` in one place and makes the key visible at the call site. They use only `BaseBundle`, `getString` and `StringsKt.toLongOrNull`, which the file already imports and calls in the same way, so no new import is needed.

I considered a larger restructuring that hoists the four casts and the `checkParams` call above the switch. It would shrink the file further, but it means renaming every `composerN` and `itN` in all thirty branches. That is a lot of churn for a different concern, and it would move the point where a `ClassCastException` surfaces relative to nothing in particular.

Keeping the casts per branch leaves that part of the file exactly as it is. The rewrite stays focused on arguments, the part that has real variation and real room for error.

I also considered a single helper taking a default value. The two fallbacks are different types, though: an empty string in one case and a parsed long with `0L` in the other. Case 6 also needs the raw null. Three narrow methods express the three rules more plainly than one generic one with flags.

Behaviour has to stay identical. Each helper calls `getArguments()` once per key, just as each branch does today. Case 7 fetches the bundle for "pid" and then again for "skill", and cases 12 and 21 fetch it for "pid" and then for "id". Java evaluates arguments left to right, so the fetch order is also unchanged when both reads sit in one call.

Case 6 still hands `skillListScreen` a null when there is no pid, and its comment saying so stays. Case 12 still passes the id as a string defaulted to empty, not a parsed number, and its comment about that stays true. The `false, null` and `0, 12` that case 20 passes to `LeaderboardContent` are untouched, as is its comment.

The comments that describe the old mechanics need mending. In case 7, the note about the bundle being fetched again and null-checked independently describes lines that disappear, so it becomes one sentence saying both values default to an empty string. The long parse comment in case 15 moves onto the id helper, keeping its examples, and the branch keeps a short note that a learner id of 0 also stands for an absent or unparsable id. Case 21's comment now just points out that its id is parsed by the same rule.

Some concrete values show the results are the same. Take the duel route with pid "p9" and id "7". Today case 21 reads "p9", skips the `if`, reads "7", parses it to 7L and calls `DuelScreen(navController, "p9", 7L, ...)`. With the helpers, `stringArg(it22, "pid")` gives "p9" and `idArg(it22, "id")` gives 7L, so the call is the same.

With id "x1", the old ternary sees `toLongOrNull` return null and passes 0L. The new helper sees the same null and returns 0L. With no bundle at all, the old code gets null for both strings and passes "" and 0L; the new helpers return the same pair.

For the offline question route with pid "a" and no skill, the old branch passes "a" and "". The new one does the same, because `stringArg` maps the null skill to "".

A few edge cases deserve attention. An empty string stored in the bundle is returned as-is by `stringArg`, not treated as missing, exactly as today. An empty id string goes through `toLongOrNull` and yields null, so `idArg` returns 0L, again as today.

A value like "-3" parses to -3L in both versions, since `toLongOrNull` accepts a sign. Overflowing digits also give null and so 0L in both. The default branch and every non-argument branch are untouched.

A test should pin down the three helpers directly: null when the bundle or key is missing, the empty-string default, and the id parse for "42", "abc", "", a missing key and a missing bundle. It should also check one composed case through `invoke` per argument shape. That means case 6 still forwarding null, case 7 forwarding two defaulted strings, and case 21 forwarding a string and a parsed long, so that any future branch copying the pattern gets the same results.

@@ -118,32 +118,19 @@
                 NavBackStackEntry it7 = (NavBackStackEntry) entryArg;
                 Composer composer7 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope7, "$this$composable", it7, "it");
-                // getArguments can return null when the entry carries no bundle, so each read
-                // below is guarded before getString is called.
-                BaseBundle arguments = it7.getArguments();
-                String string = arguments != null ? arguments.getString("pid") : null;
                 // Unlike the other branches, a missing pid is passed through as null rather than
                 // replaced by an empty string, so skillListScreen receives null when the route has
                 // no pid.
-                OfflineScreens.skillListScreen(navController, string, composer7, 0);
+                OfflineScreens.skillListScreen(navController, stringArgOrNull(it7, "pid"), composer7, 0);
                 return unit;
             case 7:
                 AnimatedContentScope scope8 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it8 = (NavBackStackEntry) entryArg;
                 Composer composer8 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope8, "$this$composable", it8, "it");
-                BaseBundle arguments3 = it8.getArguments();
-                String string2 = arguments3 != null ? arguments3.getString("pid") : null;
-                // A missing pid becomes an empty string so questionScreen always receives a
-                // non-null value.
-                if (string2 == null) {
-                    string2 = "";
-                }
-                // The bundle is fetched again for the second key; both fetches are null-checked
-                // independently, and skill falls back to an empty string just like pid.
-                BaseBundle arguments4 = it8.getArguments();
-                String string3 = arguments4 != null ? arguments4.getString("skill") : null;
-                OfflineScreens.questionScreen(navController, string2, string3 != null ? string3 : "", composer8, 0);
+                // Both pid and skill fall back to an empty string, so questionScreen always
+                // receives non-null values.
+                OfflineScreens.questionScreen(navController, stringArg(it8, "pid"), stringArg(it8, "skill"), composer8, 0);
                 return unit;
             case 8:
                 AnimatedContentScope scope9 = (AnimatedContentScope) scopeArg;
@@ -165,36 +152,25 @@
                 NavBackStackEntry it11 = (NavBackStackEntry) entryArg;
                 Composer composer11 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope11, "$this$composable", it11, "it");
-                BaseBundle arguments5 = it11.getArguments();
-                String string4 = arguments5 != null ? arguments5.getString("pid") : null;
                 // Passes an empty string when pid is missing, so ProfileNavEntry never sees null.
-                CalcScreenKt.ProfileNavEntry(navController, string4 != null ? string4 : "", composer11, 0);
+                CalcScreenKt.ProfileNavEntry(navController, stringArg(it11, "pid"), composer11, 0);
                 return unit;
             case 11:
                 AnimatedContentScope scope12 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it12 = (NavBackStackEntry) entryArg;
                 Composer composer12 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope12, "$this$composable", it12, "it");
-                BaseBundle arguments6 = it12.getArguments();
-                String string5 = arguments6 != null ? arguments6.getString("pid") : null;
                 // Same pid handling as the previous case: absent pid becomes an empty string.
-                StudyScreens.deckListScreen(navController, string5 != null ? string5 : "", composer12, 0);
+                StudyScreens.deckListScreen(navController, stringArg(it12, "pid"), composer12, 0);
                 return unit;
             case 12:
                 AnimatedContentScope scope13 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it13 = (NavBackStackEntry) entryArg;
                 Composer composer13 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope13, "$this$composable", it13, "it");
-                BaseBundle arguments7 = it13.getArguments();
-                String string6 = arguments7 != null ? arguments7.getString("pid") : null;
-                if (string6 == null) {
-                    string6 = "";
-                }
-                BaseBundle arguments8 = it13.getArguments();
                 // Both pid and id are read as strings and both default to an empty string; id is
                 // not parsed to a number here, unlike cases 15 and 21.
-                String string7 = arguments8 != null ? arguments8.getString("id") : null;
-                StudyScreens.deckScreen(navController, string6, string7 != null ? string7 : "", composer13, 0);
+                StudyScreens.deckScreen(navController, stringArg(it13, "pid"), stringArg(it13, "id"), composer13, 0);
                 return unit;
             case 13:
                 AnimatedContentScope scope14 = (AnimatedContentScope) scopeArg;
@@ -215,14 +191,10 @@
                 NavBackStackEntry it16 = (NavBackStackEntry) entryArg;
                 Composer composer16 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope16, "$this$composable", it16, "it");
-                BaseBundle arguments9 = it16.getArguments();
-                // The id arrives as a string and is converted below.
-                String string8 = arguments9 != null ? arguments9.getString("id") : null;
-                Long parsedId;
-                // The id is parsed with toLongOrNull and falls back to 0L: "42" gives 42L, "abc"
-                // gives null and so 0L, and a missing key or bundle also gives 0L. A learner id of
-                // 0 therefore also stands for an absent or unparsable id.
-                ComposeUtils.LearnerDetailScreen(navController, (string8 == null || (parsedId = StringsKt.toLongOrNull(string8)) == null) ? 0L : parsedId.longValue(), composer16, 0);
+                // The id arrives as a string and is parsed by idArg, so a missing or unparsable
+                // id reaches the screen as 0L; a learner id of 0 therefore also stands for an
+                // absent or unparsable id.
+                ComposeUtils.LearnerDetailScreen(navController, idArg(it16, "id"), composer16, 0);
                 return unit;
             case 16:
                 AnimatedContentScope scope17 = (AnimatedContentScope) scopeArg;
@@ -236,11 +208,9 @@
                 NavBackStackEntry it18 = (NavBackStackEntry) entryArg;
                 Composer composer18 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope18, "$this$composable", it18, "it");
-                BaseBundle arguments10 = it18.getArguments();
-                String string9 = arguments10 != null ? arguments10.getString("code") : null;
                 // A missing code becomes an empty string rather than null before JoinSchoolScreen
                 // is called.
-                ComposeUtils.JoinSchoolScreen(navController, string9 != null ? string9 : "", composer18, 0);
+                ComposeUtils.JoinSchoolScreen(navController, stringArg(it18, "code"), composer18, 0);
                 return unit;
             case 18:
                 AnimatedContentScope scope19 = (AnimatedContentScope) scopeArg;
@@ -254,45 +224,28 @@
                 NavBackStackEntry it20 = (NavBackStackEntry) entryArg;
                 Composer composer20 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope20, "$this$composable", it20, "it");
-                BaseBundle arguments11 = it20.getArguments();
-                String string10 = arguments11 != null ? arguments11.getString("pid") : null;
                 // Empty string stands in for a missing pid, matching the other pid-only
                 // destinations.
-                AppUiSupport.ProfileHeader(navController, string10 != null ? string10 : "", composer20, 0);
+                AppUiSupport.ProfileHeader(navController, stringArg(it20, "pid"), composer20, 0);
                 return unit;
             case 20:
                 AnimatedContentScope scope21 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it21 = (NavBackStackEntry) entryArg;
                 Composer composer21 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope21, "$this$composable", it21, "it");
-                BaseBundle arguments12 = it21.getArguments();
-                String string11 = arguments12 != null ? arguments12.getString("pid") : null;
-                if (string11 == null) {
-                    string11 = "";
-                }
                 // Besides the pid, LeaderboardContent receives false and null for two further
                 // parameters, followed by the trailing integers 0 and 12; those values go together
                 // and are not taken from the route.
-                LeaderboardUiKt.LeaderboardContent(navController, string11, false, null, composer21, 0, 12);
+                LeaderboardUiKt.LeaderboardContent(navController, stringArg(it21, "pid"), false, null, composer21, 0, 12);
                 return unit;
             case 21:
                 AnimatedContentScope scope22 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it22 = (NavBackStackEntry) entryArg;
                 Composer composer22 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope22, "$this$composable", it22, "it");
-                BaseBundle arguments13 = it22.getArguments();
-                String string12 = arguments13 != null ? arguments13.getString("pid") : null;
-                if (string12 == null) {
-                    string12 = "";
-                }
-                BaseBundle arguments14 = it22.getArguments();
-                // The duel id is read from the same bundle as pid and parsed to a long below.
-                String string13 = arguments14 != null ? arguments14.getString("id") : null;
-                Long parsedId2;
-                // Same parse rule as case 15: a missing, empty or non-numeric id such as "x1"
-                // becomes 0L, while "7" becomes 7L; pid is already defaulted to an empty string
-                // above.
-                AppUiSupport.DuelScreen(navController, string12, (string13 == null || (parsedId2 = StringsKt.toLongOrNull(string13)) == null) ? 0L : parsedId2.longValue(), composer22, 0);
+                // Same rules as the other destinations: pid defaults to an empty string, and the
+                // duel id follows the parse rule of case 15, so "x1" becomes 0L and "7" becomes 7L.
+                AppUiSupport.DuelScreen(navController, stringArg(it22, "pid"), idArg(it22, "id"), composer22, 0);
                 return unit;
             case 22:
                 AnimatedContentScope scope23 = (AnimatedContentScope) scopeArg;
@@ -306,10 +259,8 @@
                 NavBackStackEntry it24 = (NavBackStackEntry) entryArg;
                 Composer composer24 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope24, "$this$composable", it24, "it");
-                BaseBundle arguments15 = it24.getArguments();
-                String string14 = arguments15 != null ? arguments15.getString("pid") : null;
                 // A missing pid becomes an empty string before ProfileItem is called.
-                ProfileHelpers.ProfileItem(navController, string14 != null ? string14 : "", composer24, 0);
+                ProfileHelpers.ProfileItem(navController, stringArg(it24, "pid"), composer24, 0);
                 return unit;
             case 24:
                 AnimatedContentScope scope25 = (AnimatedContentScope) scopeArg;
@@ -337,20 +288,16 @@
                 NavBackStackEntry it28 = (NavBackStackEntry) entryArg;
                 Composer composer28 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope28, "$this$composable", it28, "it");
-                BaseBundle arguments16 = it28.getArguments();
-                String string15 = arguments16 != null ? arguments16.getString("pid") : null;
                 // A missing pid becomes an empty string before the settings screen is called.
-                AppUiSupport.ProfileSettingsScreen(navController, string15 != null ? string15 : "", composer28, 0);
+                AppUiSupport.ProfileSettingsScreen(navController, stringArg(it28, "pid"), composer28, 0);
                 return unit;
             case 28:
                 AnimatedContentScope scope29 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry it29 = (NavBackStackEntry) entryArg;
                 Composer composer29 = (Composer) composerArg;
                 HashHelper.checkParams((Number) changedArg, scope29, "$this$composable", it29, "it");
-                BaseBundle arguments17 = it29.getArguments();
-                String string16 = arguments17 != null ? arguments17.getString("pid") : null;
                 // A missing pid becomes an empty string before WordPlayScreen is called.
-                WordScreens.WordPlayScreen(navController, string16 != null ? string16 : "", composer29, 0);
+                WordScreens.WordPlayScreen(navController, stringArg(it29, "pid"), composer29, 0);
                 return unit;
             // Catches every selector outside 0 to 28, so an unexpected $t shows the history screen
             // instead of failing.
@@ -363,4 +310,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one string argument from the entry's bundle. Returns null when the entry carries no
+     * bundle or the bundle holds no value for the key.
+     */
+    private static String stringArgOrNull(NavBackStackEntry entry, String key) {
+        // getArguments can return null when the entry carries no bundle, so the read is guarded
+        // before getString is called.
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Reads one string argument and replaces a missing bundle or key with an empty string, so the
+     * screen always receives a non-null value.
+     */
+    private static String stringArg(NavBackStackEntry entry, String key) {
+        String value = stringArgOrNull(entry, key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads one numeric id argument. The value is parsed with toLongOrNull and falls back to 0L:
+     * "42" gives 42L, "abc" gives null and so 0L, and a missing key or bundle also gives 0L.
+     */
+    private static long idArg(NavBackStackEntry entry, String key) {
+        String value = stringArgOrNull(entry, key);
+        Long parsed = value != null ? StringsKt.toLongOrNull(value) : null;
+        return parsed != null ? parsed.longValue() : 0L;
+    }
 }
